The activity feed constants list the storage thresholds that a data-save activity is about, but they leave every user of the table to work out which threshold an amount of saved bytes has reached and how to write it. The raw search result is easy to misread, and nothing connects a byte threshold to its unit label. Callers should be able to ask here which threshold is reached, whether growth from one amount to another reaches a new one, and what text such as "10 MB" belongs to it. All existing constants and their values must stay as they are.

The storage part of this interface is a set of loose tables. DATA_SAVE_STORAGE holds ascending byte thresholds, from 10485760 for 10 MB up to 1099511627776 for 1 TB. DATA_STORAGE_POSTFIX holds "MB", "GB" and "TB", and DATA_STORAGE_PREFIX holds 1, 10, 50, 100 and 500. What is missing is the rule that ties them together: given some saved bytes, which threshold counts as reached, and what that threshold is called.

The rule therefore has to live with whoever reads the tables. ActivityFeedControl computes its range as -Arrays.binarySearch(ActivityFeedConstant.DATA_SAVE_STORAGE, savedData) + 1. A miss in binarySearch is reported as minus the insertion point minus one, while a hit is the plain index, so negating both alike mixes two meanings. I take 5000000 bytes: the search gives -1 and that expression gives 2. Exactly 10485760 bytes gives 0 and then 1. 20971520 bytes, between the 10 MB and 50 MB entries, gives -2 and then 3. The result dips at the exact threshold, just where an activity is most interesting. The code after that line may make up for it; that still has to be checked before the caller is moved over.

I want one answer with one meaning: the index of the largest threshold that is not above the saved bytes, or -1 when even the first is still ahead. A hit is already that index. For a miss, the wanted entry sits one before the insertion point, which works out as -position - 2. With 5000000 bytes, -1 becomes -1, the value I name NONE. With 10485760 the answer is 0, and with 20971520 it is 0 as well, since -2 turns into 0. The answers now never fall as the amount grows, and a comparison between two of them is meaningful.

That ordering gives the second question almost for free. Growth from one amount to another reaches a new threshold exactly when the later index is larger than the earlier one. Going from 5000000 to 10485760 says yes, and going from 10485760 to 20971520 says no. If the saved amount shrinks, for instance because files were deleted, the answer is no, which seems right for a feed that celebrates progress. A jump across several thresholds at once also says yes, and the caller can name the highest by asking for the later index.

For the text I could add a parallel array with "10 MB" and so on. That is short, but it is a second list to keep in step with the thresholds, and the existing tables already show how such lists end up unconnected. Five prefixes and three units make fifteen combinations, and nothing in the arrays says which threshold any of them means. I would rather derive the text from the threshold itself. That needs the number of bytes in each unit, so I add DATA_STORAGE_UNIT_SIZE, index for index with DATA_STORAGE_POSTFIX. The label picks the largest unit not above the threshold, divides, and appends the unit name after a space. 10485760 divided by 1048576 gives "10 MB", and 1099511627776 lands on the TB entry and gives "1 TB".

Integer division is only exact when a threshold is a whole number of its unit, and the binary search only works on an ascending table. Both conditions become requirements on anyone who later adds a threshold, so I state them in the comment on the table. The label takes an index that has been reached; passing NONE makes the array access fail with an index exception. I document that instead of inventing a text, because there is no activity to describe before the first threshold.

As for where this goes, static methods directly in the interface would read well, but they need Java 8 language support, and this is probably an Android app whose build settings I would have to check. A nested final class with static methods is valid in an interface at any language level the project is likely to use. It also keeps the name NONE out of the scope of any class that implements the interface.

Compatibility is simple. No existing field changes its name, type or value, so DATA_STORAGE_PREFIX[2] and DATA_STORAGE_POSTFIX[1], which ActivityFeedControl reads, still give 50 and "GB". A derived label such as "10 GB" also ends with the unit, so an endsWith check of that kind would accept it. The header comment should mention the new lookup.

A test should pin down the boundaries: zero and one byte below 10485760 give NONE, the exact value gives 0, and one byte more still gives 0. An amount above 1099511627776 must stay on the last index. For labels, I would loop over the whole table and compare each with the size noted beside its entry, and assert that the unit sizes and unit names have equal length. The crossing check deserves an equal pair, a shrinking pair and a jump over several thresholds.

@@ -1,10 +1,13 @@
 /*
  * Integer codes and tables for an activity feed: seen flags, a header marker, activity type codes,
- * storage thresholds with unit labels, chat item types and publish types. The four arrays at the
- * end group the activity codes into data, user, reaction and publish families, so a code can be
- * tested for membership in a category.
+ * storage thresholds with unit labels, chat item types and publish types. The four arrays after
+ * them group the activity codes into data, user, reaction and publish families, so a code can be
+ * tested for membership in a category. StorageMilestone, at the end, tells which storage threshold
+ * an amount of saved bytes has reached and how that threshold is written.
  */
 package com.miradex.yoapp.architecture.control.constant;
+
+import java.util.Arrays;
 
 public interface ActivityFeedConstant {
 
@@ -25,6 +28,8 @@
      * Ascending byte thresholds in binary units, for example 10 MB is 10 × 1024 × 1024 = 10485760
      * and 1 GB is 1024³ = 1073741824. The last three entries exceed the int range, which is why
      * every entry is a long.
+     * Keep the entries ascending and each a whole number of its unit: StorageMilestone searches
+     * this table and derives the label of an entry by dividing it.
      */
     public static final long[] DATA_SAVE_STORAGE= {
             10485760L,          //10 MB
@@ -37,9 +42,17 @@
             1099511627776L      //1 TB
     };
     /**
-     * Unit labels in increasing order of size.
+     * Unit labels in increasing order of size, index for index with DATA_STORAGE_UNIT_SIZE.
      */
     public static final String[] DATA_STORAGE_POSTFIX = {"MB" , "GB", "TB"};
+    /**
+     * Number of bytes in each unit of DATA_STORAGE_POSTFIX.
+     */
+    public static final long[] DATA_STORAGE_UNIT_SIZE = {
+            1048576L,           //1 MB
+            1073741824L,        //1 GB
+            1099511627776L      //1 TB
+    };
     public static final int[] DATA_STORAGE_PREFIX = {1 , 10, 50, 100, 500};
 
     
@@ -77,4 +90,45 @@
      */
     public static final int[] PUBLISH_ACTIVITY_FEEDS = {PUBLISHED_NEW_PHOTO, PUBLISHED_NEW_VIDEO, PUBLISHED_NEW_AUDIO, PUBLISHED_NEW_VOICE, PUBLISHED_NEW_FILE, PUBLISHED_NEW_APK, PUBLISHED_NEW_CONTENT};
 
+    /**
+     * Lookup for DATA_SAVE activities. A milestone is an index into DATA_SAVE_STORAGE; for
+     * example 20 MB has reached the 10 MB entry but not yet the 50 MB one.
+     */
+    public static final class StorageMilestone {
+
+        /*saved bytes are still below the first threshold*/
+        public static final int NONE = -1;
+
+        private StorageMilestone() {
+        }
+
+        /**
+         * Index of the largest threshold that is not above savedBytes, or NONE.
+         */
+        public static int reached(long savedBytes) {
+            int position = Arrays.binarySearch(DATA_SAVE_STORAGE, savedBytes);
+            // a miss is -(insertion point) - 1, the reached entry sits just before that point
+            return position >= 0 ? position : -position - 2;
+        }
+
+        /**
+         * True if growing from previousBytes to savedBytes reaches at least one new threshold.
+         */
+        public static boolean isCrossed(long previousBytes, long savedBytes) {
+            return reached(savedBytes) > reached(previousBytes);
+        }
+
+        /**
+         * Text of a reached threshold, for example "10 MB". NONE has no text and is not accepted.
+         */
+        public static String label(int milestone) {
+            long threshold = DATA_SAVE_STORAGE[milestone];
+            int unit = DATA_STORAGE_UNIT_SIZE.length - 1;
+            while (unit > 0 && threshold < DATA_STORAGE_UNIT_SIZE[unit]) {
+                unit--;
+            }
+            return threshold / DATA_STORAGE_UNIT_SIZE[unit] + " " + DATA_STORAGE_POSTFIX[unit];
+        }
+    }
+
 }
